The comment-permission screen does not treat the subject's current setting as a selection. When the query returns an option already marked as checked, that option is highlighted, yet pressing OK still says nothing is chosen. The preselected option should count as the choice, and the grid should highlight exactly one option.

Right now `selectedLimit` is assigned only in the grid's item click handler. The query branch of `onSuccess` clears `commentLimits`, refills it from `getInfos()` and redraws. The adapter paints every item whose `isDefaultChecked()` is true with the selected background, so the user sees the current setting highlighted. If the user then presses OK without tapping, `submitComment` finds `selectedLimit` null and shows "您还没有选择哦". What the screen shows and what it will submit disagree.

The fix belongs where the data arrives. After the refill I clear `selectedLimit` and walk the fresh list. The first option flagged as checked becomes `selectedLimit`. Any later checked options get `setDefaultChecked(false)`. This mirrors the tap handler's guarantee of one checked flag and one highlight, so the highlight always matches what OK sends. I could instead search the list for a checked item inside `submitComment`. That would leave several highlights possible if the response flags more than one, and the tap path already keeps the list itself as the source of truth. Deciding once at load time is simpler.

For edge cases: if no option arrives checked, `selectedLimit` stays null and the existing toast still guards the submit. Resetting `selectedLimit` before the scan keeps a stale reference out of a list that has just been replaced. Taps afterwards work as before, because the click handler overwrites both the flags and `selectedLimit`. The comment on the field claims that options arriving already checked never fill it, so that comment has to be corrected, along with the comment in `onSuccess`.

Two cases show the change. Take three options where option 2 arrives checked. Today OK shows the toast and sends nothing. With the change, OK sends `commentSendCode` equal to option 2's `getCode()`. Take options 0 and 2 both arriving checked. Today both are highlighted and nothing is selected. With the change, only option 0 is highlighted and selected. A test should pin down both cases, plus a response with nothing checked, which must still produce the toast.

@@ -58,8 +58,9 @@
     private List<CommentLimitBean> commentLimits;
     private CommentLimitAdapter adapter;
     /**
-     * Set only by a grid tap. Options that arrive already flagged as checked do not fill it, so
-     * submitComment refuses until the user taps one.
+     * Set by a grid tap, or by the query response to the first option that arrives already flagged
+     * as checked, so the current setting can be submitted without a tap. Stays null when no option
+     * arrives checked, and submitComment then refuses until the user taps one.
      */
     private CommentLimitBean selectedLimit;
 
@@ -142,9 +143,22 @@
             case SUBJECT_MODIFY_INFO_QUERY:
                 okButton.setClickable(true);
                 // Empties and refills the list the adapter was built with, then redraws, so the
-                // grid shows only the latest response.
+                // grid shows only the latest response. The first option that arrives checked
+                // becomes the selection, and any later checked ones are cleared so the grid
+                // highlights exactly the option that OK would submit.
                 commentLimits.clear();
                 commentLimits.addAll(((SubjectCommentSetbean) data).getInfos());
+                selectedLimit = null;
+                for (CommentLimitBean limit : commentLimits) {
+                    if (!limit.isDefaultChecked()) {
+                        continue;
+                    }
+                    if (selectedLimit == null) {
+                        selectedLimit = limit;
+                    } else {
+                        limit.setDefaultChecked(false);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 break;
             case SUBJECT_COMMENT_MODIFY:
